Rebuilding a remote logger from an existing one forgets its settings. A builder created from a running logger carries over only the event service builder and the metadata injector. The level, batch size, endpoint and send interval all start empty. A rebuild that changes just one setting, such as a new endpoint, therefore either returns no logger at all, because the level is missing, or fails because the other values are missing. Remote logging can be switched off silently this way. A rebuild should start from the current settings, so only the values that change need to be given. Explicitly clearing the level should still turn remote logging off.

Today `RemoteLoggerBuilder(RemoteLogger)` copies two things from the logger it is given: `logEventsService.builder()` and `metaInjector`. Its `level`, `batchSize`, `endpoint` and `sendIntervalMillis` fields stay null. In `build()`, a null `level` returns null straight away. Otherwise the three null values go to the service builder, which the comment there says throws `IllegalArgumentException` when any of them is missing. The logger's owner rebuilds with `remoteLogger.builder()` whenever a remote logger already exists. A rebuild that sets only part of the configuration therefore loses the rest, and if the level is among the lost values, the owner stores null and stops forwarding without any error.

The cause is simple: the logger does not remember the batch size, endpoint or send interval it was built with. The level is kept only in the base class. It is not read back when the builder is created, even though `log` uses `level` directly, so it is probably a protected or package-level field reachable from the nested builder.

I plan to give `RemoteLogger` three final fields for those settings and a second constructor that takes them. `build()` will build the service first and then pass the same values into that constructor. The copy constructor will then seed `level`, `batchSize`, `endpoint` and `sendIntervalMillis` from the logger, next to the service builder and injector it already copies. Each `with*` call still just assigns its own field, so anything set after creation replaces the carried value. `withLevel(null)` still leads `build()` to return null, so the documented way to turn remote logging off keeps working.

The code offers another route: skip the null setters when a service builder is being reused, and trust that builder to hold the old values. But nothing in this class shows that the service builder remembers them. That route also does nothing for the level, which never reaches the service. Keeping the settings on the logger makes the carry-over explicit and independent of the service's internals. I keep the existing three-argument constructor as a delegate that passes nulls, so any other code that calls it still compiles. A logger made that way simply has nothing to carry over for those three values, which is how it behaves today.

Here is an example. A logger is built with WARN, batch size 50, endpoint "e" and interval 1000, and is later rebuilt with `builder().withEndpoint("e2").build()`. Under the present lines `level` is null, so the result is null and remote logging ends. Under the new lines the rebuild gives a WARN logger with batch size 50, endpoint "e2" and interval 1000, on the same reused service builder. If the rebuild also calls `withLevel(null)`, both versions return null. A rebuild on a fresh `RemoteLoggerBuilder()` with no values set still throws or returns null exactly as before, because nothing is carried over there.

Callers that always pass every setting on a rebuild see no difference: their explicit values overwrite the seeded ones before `build()` runs. Only rebuilds that leave something unset change behaviour, and those are exactly the broken cases.

Two comments need mending. The class header says the builder reuses only the service builder and injector, and the note in the copy constructor is incomplete in the same way. The comment in `build()` about missing values stays accurate, but "missing" now means neither set nor carried over, and I will say so. `log` does not change.

A test should build a logger with all four settings, rebuild it through `builder()` with only a new endpoint, and check that the result is non-null and keeps the original level. It should confirm that a message below that level still creates no event, while one at the level is enqueued. A second case should rebuild with `withLevel(null)` and expect null. A third should confirm that a fresh builder with no level still returns null.

@@ -2,18 +2,31 @@
  * Turns log calls at or above its level into LogEvent records and queues them for upload through
  * LogEventsService. Each event gets injected metadata first, then caller extras and any stack
  * trace, so extras and the stack trace override metadata keys of the same name. The builder either
- * starts fresh or reuses an existing logger's service builder and injector.
+ * starts fresh or starts from an existing logger's level, batch size, endpoint, send interval,
+ * service builder and injector, so a rebuild only needs the settings that change.
  */
 package com.privito.sdk.logger;
 
 class RemoteLogger extends BaseLogger {
     private final MetaInjector metaInjector;
     private final LogEventsService logEventsService;
+    // Settings this logger was built with, carried over when a builder is created from it.
+    private final Integer batchSize;
+    private final String endpoint;
+    private final Long sendIntervalMillis;
 
     RemoteLogger(LogLevel level, MetaInjector metaInjector, LogEventsService logEventsService) {
+        this(level, metaInjector, logEventsService, null, null, null);
+    }
+
+    RemoteLogger(LogLevel level, MetaInjector metaInjector, LogEventsService logEventsService,
+                 Integer batchSize, String endpoint, Long sendIntervalMillis) {
         super(level);
         this.metaInjector = metaInjector;
         this.logEventsService = logEventsService;
+        this.batchSize = batchSize;
+        this.endpoint = endpoint;
+        this.sendIntervalMillis = sendIntervalMillis;
     }
 
     void log(LogLevel messageLevel, String message, Throwable throwable, String... extra) {
@@ -46,6 +59,12 @@
         }
 
         public RemoteLoggerBuilder(RemoteLogger remoteLogger) {
+            // Start from the existing settings; each with* call replaces only its own value, and
+            // withLevel(null) still turns remote logging off.
+            this.level = remoteLogger.level;
+            this.batchSize = remoteLogger.batchSize;
+            this.endpoint = remoteLogger.endpoint;
+            this.sendIntervalMillis = remoteLogger.sendIntervalMillis;
             // Reusing the service builder keeps the existing queue and executor across rebuilds.
             this.eventsServiceBuilder = remoteLogger.logEventsService.builder();
             // This injector is kept unless withMetaInjector sets a new one.
@@ -85,13 +104,14 @@
             if (this.eventsServiceBuilder == null) {
                 this.eventsServiceBuilder = new LogEventsService.LogEventsServiceBuilder();
             }
-            // A missing endpoint, batch size or send interval makes the service builder throw
-            // IllegalArgumentException.
-            return new RemoteLogger(level, metaInjector, this.eventsServiceBuilder
+            // An endpoint, batch size or send interval that was neither set nor carried over makes
+            // the service builder throw IllegalArgumentException.
+            LogEventsService service = this.eventsServiceBuilder
                     .withBatchSize(batchSize)
                     .withEndpoint(endpoint)
                     .withSendInterval(sendIntervalMillis)
-                    .build());
+                    .build();
+            return new RemoteLogger(level, metaInjector, service, batchSize, endpoint, sendIntervalMillis);
         }
     }
 }
